The subscriptions data cells always sit on one line, however little room each one gets. On a narrow screen or with a large system font, the labels are squeezed into thin columns, break across many lines and become hard to read, and the wrapped text is not centered under its number. Cells should keep a readable minimum width that grows with the font size, and continue on further lines when they no longer fit, still equal in width, with a shorter last line centered. Wrapped labels should be centered too. Where everything fits, the single line stays.

The screen puts every item into one Row and gives each cell `Modifier.weight(1f)`. The 8dp gaps come off first and the cells divide whatever is left, so the width of a cell depends only on the available width and the number of items. Nothing in that calculation asks whether the result is wide enough for the text inside it, and the font size plays no part at all.

With three items in 400dp at the default font size this works well: each cell gets (400 - 16) / 3 = 128dp. Take the same three items in 320dp with the font size doubled, though, and each cell gets (320 - 16) / 3, about 101dp, for text that is twice as large as the design assumes. A label of moderate length then breaks into several short lines, and a long word may be split in the middle. The row has no way out of this, because a weight can only shrink.

There is a second flaw that shows up as soon as a label wraps. The cell's Column centers its children horizontally, but that only positions the text block. Once a label takes more than one line, the lines inside the block follow the default start alignment, so they lean to one side under a number that is centered. Setting `textAlign` to `TextAlign.Center` on the label fixes that, and a label that fits on one line looks the same as before.

For the layout itself I want a column count derived from a minimum cell width. I take 72dp at the default font size. It is a judgement rather than a measured value, but it has a useful property: four items in 320dp come to 74dp each, so ordinary phone widths keep their single line. The count is (width + gap) / (minimum + gap), rounded down, and never more than the number of items, so a few items on a wide screen still stretch to share the full width.

The minimum has to follow the font size, and the obvious route would be to declare it in sp and convert it. I avoid that because recent Android versions scale fonts non-linearly: large sp values grow much less than small ones, so a 72sp width would hardly change at exactly the settings where the labels grow most. Multiplying the dp value by `fontScale` tracks the growth of body-sized text much better, and I leave a comment there, since the multiplication otherwise looks like a roundabout sp conversion.

I considered wrapping the existing Row in BoxWithConstraints and splitting the items into chunks. It would be shorter, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. I would have to check every place that embeds this screen before I could rely on that never happening. A FlowRow answers intrinsic queries, yet it still needs a column count worked out from the width before it can produce equal cells. A small custom Layout has the width, the density and the font scale together during measurement, needs no subcomposition and supports intrinsic queries through its default behaviour, so I go with that.

Run through the new arithmetic, the first example does not move. At the default font size, (400 + 8) / (72 + 8) gives 5, capped at three items, and the cells are again 128dp. In the 320dp example with a doubled font the minimum becomes 144dp, (320 + 8) / (144 + 8) rounds down to 2, and each cell is (320 - 8) / 2 = 156dp instead of about 101dp. Two cells fill the first line and the third goes below, starting at (320 - 156) / 2 = 82dp.

That last line needs a decision. Stretching a lone cell across the full width would break the equal-width look, and pinning it to the start would leave a lopsided hole. The current arrangement already names `Alignment.CenterHorizontally` as its intent, so I center the shorter line. The same centering absorbs the few pixels that integer division can leave over on a full line. I place cells with `placeRelative`, so they run from the right in right-to-left locales.

Three edge cases need care. With no items there is nothing to divide by, and capping the count between one and zero would throw, so the layout returns early with the minimum size it is allowed. With an unbounded width, for instance inside a horizontal scroller, no column count can be derived, so all cells stay on one line at their natural widths. And when the width is smaller than even one minimum cell, the count is held at one and that cell simply takes the width there is.

The visible consequence for whoever embeds the screen is height: once the cells wrap, the block becomes taller, by the height of each extra line plus an 8dp gap. Probably it sits in a vertically scrolling profile, where that is harmless, but a parent that fixes the height should be checked. The function's parameters do not change, and each cell still sends its own item's intent with the activity, whichever line it lands on.

In the cell, the modifier loses its weight, since the grid now hands each cell an exact width through its constraints. I give that parameter a default so the call does not have to pass an empty modifier. The description at the top of the file speaks of a horizontal row, which would no longer be accurate, so it has to mention wrapping.

A layout test should pin the column count and cell widths: three items in 400dp on one line at 128dp each, and three items in 320dp at double font size as two and one, with the last centered. An empty list should measure without failing. For checking by eye, a second preview at `fontScale = 2f` shows the four preview items as two lines of two, each 196dp wide, next to the existing single line of 94dp cells.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of equal-width, tappable cells, one per item in the view state, each
+ * Draws equal-width, tappable cells, one per item in the view state, sharing one line while they
+ * are wide enough and wrapping onto further lines on a narrow screen or with a large font, each
  * showing a number above a label. Tapping a cell passes that item's intent, together with the
  * activity found from the current context, to the caller's onIntent handler. The default no-op
  * handler lets the preview render the screen without wiring any actions.
@@ -8,9 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -39,14 +40,10 @@
     // onIntent must handle a missing activity.
     val activity = LocalContext.current.getActivity()
 
-    // The 8dp gaps are taken first and each weight(1f) cell shares the rest equally; at 400dp with
-    // three items that is (400 - 16) / 3 = 128dp per cell.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ProfileSubscriptionsDataGrid(
         content = {
             viewState.items.forEach { item ->
                 ProfileSubscriptionsDataCell(
-                    modifier = Modifier.weight(1f),
                     // a blank formatted value falls back to the raw number
                     value = item.formattedValue.takeUnless { it.isBlank() } ?: item.value.toString(),
                     description = item.name,
@@ -57,9 +54,62 @@
     )
 }
 
+// Narrowest cell at the default font size; when cells would get narrower, they wrap.
+private val MinCellWidth = 72.dp
+
+/**
+ * Lays out equal-width cells with 8dp gaps. They share one line while each gets at least
+ * MinCellWidth scaled by the font size; at 400dp with three items that is (400 - 16) / 3 = 128dp
+ * per cell. Otherwise they wrap, and a shorter last line is centered.
+ */
+@Composable
+private fun ProfileSubscriptionsDataGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = 8.dp.roundToPx()
+        // Not declared in sp: non-linear font scaling barely enlarges sp values this big.
+        val minCellWidth = (MinCellWidth * fontScale).roundToPx()
+        val columns: Int
+        val cellConstraints = if (constraints.hasBoundedWidth) {
+            columns = ((constraints.maxWidth + gap) / (minCellWidth + gap)).coerceIn(1, measurables.size)
+            val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        } else {
+            // nothing to divide, so all cells keep their natural width on one line
+            columns = measurables.size
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+
+        val lines = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lineWidths.first().coerceAtLeast(constraints.minWidth)
+        }
+        val height = (lineHeights.sum() + gap * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { cell ->
+                    cell.placeRelative(x, y)
+                    x += cell.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProfileSubscriptionsDataCell(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     value: String,
     description: String,
     onClick: () -> Unit
@@ -92,15 +142,18 @@
             text = description,
             style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Normal),
             color = DgvgComposeTheme.colors.labels.tertiary,
+            textAlign = TextAlign.Center,
         )
     }
 }
 
 /**
  * At 400dp wide, the four preview items each get about (400 - 24) / 4 = 94dp, which tests the row
- * with more cells than the default state has.
+ * with more cells than the default state has. At double font size a cell needs 144dp, so the same
+ * items wrap into two lines of two, (400 - 8) / 2 = 196dp each.
  */
 @Preview(showBackground = true, widthDp = 400)
+@Preview(showBackground = true, widthDp = 400, fontScale = 2f)
 @Composable
 private fun ProfileSubscriptionsDataScreenPreview() {
     DgvgComposeTheme {
